A report row can show another item's bar and caption. When a row is bound to a valid item whose type is neither 2 nor 3, nothing updates the bar or the caption, so both keep what the previously bound item left there. The user then reads a chart and a description that belong to a different measurement.

Such an item should show its own caption and no bar, whatever the row displayed before and also on a fresh row. Invalid items and items of type 2 and 3 should look as they do today.

The fault is at the end of `bind`, where `reportBarView` and `reportItemTv` are set. An invalid item hides the bar and shows its caption. A valid item goes into a `when` on `data.type`, which has branches for 2 and 3 only. There is no `else`, and because the `when` is used as a statement, Kotlin accepts that without complaint. A valid item of any other type passes straight through, and neither view is touched.

That matters because a row is bound more than once. The header comment says that `createView` captures the view references once and that each `bind` call reuses them. Whatever visibility, text and bar data the last item set therefore stays until something overwrites it. The name and the icon are assigned on every call, so the row ends up with a new name and icon above the previous item's chart and description.

Take a row that is first bound to a valid item of type 3 with `textInfo` "Normal", and then to a valid item of type 1 with `textInfo` "Low". Today the second call leaves the bar visible with the first item's data, and the caption still reads "Normal". With the new code the second call sets the caption to "Low" and hides the bar. If the same type 1 item follows an invalid item instead, the bar is already hidden today, but the caption is still the invalid item's text. So the display currently depends on binding order, and the new code removes that dependency.

I have to decide what a valid item of another type should show. Every branch that exists already makes the caption visible and fills it from `data.textInfo`. Only the bar varies: it appears for type 3 and for type 2 with a non-zero value. The consistent reading is that the caption belongs to every item, and that the bar belongs only to the types that ask for it. Showing a bar for an unlisted type would mean passing `setData` an item that it never receives from here today, and I have no reason to think the bar can draw it.

The smallest repair would be an `else` branch that hides the bar and sets the caption. It would work, but it would add one more copy of the two caption assignments, which already appear in four places. That repetition is how a missing case went unnoticed. I prefer to set the caption once, unconditionally, and to reduce the rest to a single question: does this item have a bar? The `if` that follows then has two arms, each of which sets the bar's visibility, so no path can leave it stale.

The question goes into a small private function, `hasBar`. It returns false for an invalid item and otherwise decides by type: type 2 needs a value other than 0, type 3 always has a bar, and anything else has none. Here the `when` is an expression whose result is returned, so the compiler insists on an `else`. A type added later gets the caption-only row by default, not leftovers from another item.

The existing cases need to survive this exactly. A type 2 item with value 0 gives `hasBar` false, so the bar is gone and the caption is shown, as now. A type 2 item with value 12.5 gives true, so the bar becomes visible and receives `setData`, also as now. A NaN value is not equal to `0f`, so it still gets a bar under both versions. I also keep the order in which the bar is made visible before `setData` is called, in case the view relies on it.

One visible effect goes beyond reused rows. On a fresh row, a valid item of another type currently shows whatever the layout declares for these two views, because `bind` never writes to them. From now on it always gets its caption and no bar. If `textInfo` is empty, the caption view is visible but blank, which is what type 3 items already get. I accept that rather than introduce a separate rule for empty text.

Nothing changes for the code that creates the cell. `IndicateAdapter` builds it with a theme colour and a highlight flag, and the constructor and the signature of `bind` both stay the same. The comment above the old branches covers only invalid items and types 2 and 3, so it has to be rewritten along with the code. The header comment should also say that `bind` must set the bar and the caption for every item, since that is the rule that was broken.

A test should bind one cell several times and check the state after each call. The key sequence is type 3 followed by a valid type 1 item, expecting the bar to be gone and the caption to match the second item. Going back to type 3 should bring the bar back with its own data. Invalid items, type 2 with 0 and type 2 with a non-zero value should each be bound after an item with the opposite bar state, so that a stale visibility cannot pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Renders one report row from an inflated layout, showing the name, the icon, a formatted value
  * with its unit, and a caption that may come with a bar chart. createView captures the view
- * references once and each bind call reuses them, so createView must run first. When showChart is
- * set, tapping the row sends a local broadcast naming the item.
+ * references once and each bind call reuses them, so createView must run first, and bind has to set
+ * the bar and the caption for every item. When showChart is set, tapping the row sends a local
+ * broadcast naming the item.
  */
 package com.torravel.foreign.compare.adapter
 
@@ -38,6 +39,19 @@
             icon = findViewById<ImageView>(R.id.item_first_measure_icon)
             reportBarView = findViewById<NewReportBarView>(R.id.reportBarView)
             reportItemTv = findViewById<TextView>(R.id.reportItemTv)
+        }
+    }
+
+    // Only valid items of type 2 and 3 have a bar, and type 2 loses it when the value is exactly 0.
+    // Every other item is shown with its caption alone.
+    private fun hasBar(data: ReportItemData): Boolean {
+        if (!data.isValid) {
+            return false
+        }
+        return when (data.type) {
+            2 -> data.value != 0f
+            3 -> true
+            else -> false
         }
     }
 
@@ -82,35 +96,16 @@
         nameTv.text = data.name
         icon.setImageResource(data.logoResId)
 
-        // Invalid items show only the caption. For valid items, type 2 with a value of exactly 0
-        // also hides the bar, while other type 2 values and every type 3 item show both the bar
-        // and the caption.
-        if (!data.isValid) {
+        // The row may still hold the bar and the caption of the item bound before, so both views
+        // are set here for every item, whatever its type.
+        reportItemTv.visibility = View.VISIBLE
+        reportItemTv.text = data.textInfo
+
+        if (hasBar(data)) {
+            reportBarView.visibility = View.VISIBLE
+            reportBarView.setData(data)
+        } else {
             reportBarView.visibility = View.GONE
-            reportItemTv.visibility = View.VISIBLE
-            reportItemTv.text = data.textInfo
-        } else {
-            when (data.type) {
-                2 -> {
-                    if (data.value == 0f) {
-                        reportBarView.visibility = View.GONE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportItemTv.text = data.textInfo
-                    } else {
-                        reportBarView.visibility = View.VISIBLE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportBarView.setData(data)
-                        reportItemTv.text = data.textInfo
-                    }
-                }
-
-                3 -> {
-                    reportBarView.visibility = View.VISIBLE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportBarView.setData(data)
-                    reportItemTv.text = data.textInfo
-                }
-            }
         }
     }
 }
